EditTextSticker accepts any text size index and any line spacing tier, and a bad one fails only after it has been stored. From then on almost every change to the sticker throws, even a valid one, until the bad value is replaced. Restoring a snapshot with a bad value also leaves the sticker half restored.

An out-of-range size index or spacing tier should be refused with an IllegalArgumentException that names the value and the allowed range. After a refusal, the text and all attributes must be as they were before the call. Valid values must behave as they do today.

The sticker keeps its attributes as fields, and every setter stores its field and then calls apply, which pushes all fields to the view. Two of those fields are not values in themselves but positions in a table: textSizeIndex selects from TEXT_SIZES, and lineSpacing selects from LINE_SPACINGS. Neither is checked on the way in. The only thing that notices a bad one is the array access inside apply, and by then the field already holds it.

That order is the real defect. An exception for a wrong argument is reasonable, but here it arrives after the state has changed. Since apply reads both tables on every call, one bad index does not spoil one call only. It makes each later apply throw as well, whichever attribute the caller meant to change.

Take setTextSize(6). TEXT_SIZES has six entries, so its indices are 0 to 5. Today textSizeIndex becomes 6, apply sets the text colour, and TEXT_SIZES[6] then throws an ArrayIndexOutOfBoundsException. If the caller survives that and sets a valid spacing tier of 1, lineSpacing becomes 1, but apply stops at TEXT_SIZES[6] again and never reaches the spacing. Only a valid size index gets the sticker out of this state. With the check in place, setTextSize(6) throws an IllegalArgumentException saying "Text size index must be in 0..5, but was 6", textSizeIndex keeps its earlier value, and the following setLineSpacing(1) works.

setAttr has the same weakness in a worse form, because it changes more before it fails. Suppose a snapshot has a valid size index and a lineSpacing of 4, while LINE_SPACINGS ends at tier 3. Today the text is replaced, all the fields are overwritten, and apply sets colour and size before LINE_SPACINGS[4] throws. Gravity and the shadow are never updated. The user would see the snapshot's text with the old alignment, and the previous text is gone from the view.

So setAttr has to check both values before it calls setText. It is not enough to check each one at its own assignment, since the text and the colour would already be replaced by then. I read both values into locals through the checks first, and only then start changing things. With the lineSpacing of 4, the call then throws "Line spacing tier must be in 0..3, but was 4", and the view still shows what it showed before.

The obvious alternative is to pull a bad value to the nearest valid one. It is shorter, but I don't want it here. An index of -1 usually means that there is no selection, and turning it into 16 sp text would change the sticker in a way nobody asked for. For setAttr it would be worse: the method promises to undo later changes, and a silently adjusted snapshot breaks that promise without telling anyone. A bad value already throws today, so a clear refusal stays closer to the present contract.

Another possibility is to leave the setters as they are and have apply check both fields at its start. That would give a better message, but the bad value would still be stored and later calls would still fail. Restoring the old field after a failure would also work, but setAttr would then need to remember and put back the text and every attribute. Checking before storing makes both kinds of recovery unnecessary.

I put the checks in two small private functions that return the value they accept. Each setter can then check and assign in one expression, and setAttr uses the same functions, so the two paths cannot drift apart. The bounds come from TEXT_SIZES.indices and LINE_SPACINGS.indices and not from literal numbers. If someone adds a size to the table, the accepted range and the message follow by themselves.

The exception type does change for a bad value, from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what require throws. Neither is a subclass of the other, so a handler written for the old type would no longer match. I think such a handler is unlikely, because these are programming errors, but it is worth a quick search. The new type describes the fault better: the argument is wrong, and the caller need not know that an array is behind it.

Valid calls see no difference. AddTextLayout passes the spacing tiers 0, 1, 2 and 3, which are exactly the indices of LINE_SPACINGS. Its fontSizeIndex presumably comes from a list that FontAdapter fills from TEXT_SIZES, so it should match as well, though I should check what it holds when nothing is selected. The start values 2 and 0 are both in range, so the first apply of a new sticker needs no check of its own.

I leave colour, alignment and effect alone. None of them is used as an array index. The shadow, for instance, is decided by a bitwise and on effect, so an unfamiliar bit cannot make apply throw or block a later setter. Refusing such a bit would turn a harmless call into a crash, and that is a different question from the one here.

Some comments have to follow the behaviour. The one on LINE_SPACINGS says that a tier outside 0..3 throws in apply, which stops being true, because such a tier no longer gets that far. The header should say that the two table positions are checked before anything is stored, and the two fields should state the rule they now rely on. Apply itself should say that it trusts its fields, so that a future setter for either field does not skip the check.

Tests should cover the edges on both sides: size indices 0 and 5 are accepted while -1 and 6 are refused, and tiers 0 and 3 are accepted while -1 and 4 are refused. After each refusal, textAttrData should equal the snapshot taken before the call, compared field by field if need be, and another setter should then succeed. The setAttr case matters most: a snapshot with different text, a different colour and one bad value must leave the old text and the old colour in place. It should run once with a bad size index and once with a bad tier, so that both checks are shown to come before setText.

@@ -1,9 +1,10 @@
 /*
  * A text view that keeps the sticker's colour, size index, spacing tier, effect bits and alignment
  * as fields. Every setter stores its field and then calls apply, which pushes all fields to the
- * view at once. setAttr restores a whole TextAttrData in one pass. textAttrData reads the fields
- * back together with the current text. So a snapshot taken before edits can be handed to setAttr
- * to undo them.
+ * view at once. The size index and the spacing tier pick from tables, so they are checked before
+ * anything is stored: a refused value leaves the sticker exactly as it was. setAttr restores a
+ * whole TextAttrData in one pass, or refuses it whole. textAttrData reads the fields back together
+ * with the current text. So a snapshot taken before edits can be handed to setAttr to undo them.
  */
 package app.edit.text
 
@@ -44,17 +45,23 @@
          */
         val TEXT_SIZES = floatArrayOf(16f, 20f, 24f, 32f, 40f, 56f)
         /**
-         * Multipliers picked by the lineSpacing tier, from 0 to 3; tier 3 doubles the spacing, and
-         * a tier outside 0..3 throws in apply.
+         * Multipliers picked by the lineSpacing tier, from 0 to 3; tier 3 doubles the spacing. The
+         * table has no entry for any other tier, so setLineSpacing and setAttr refuse one before
+         * it is stored.
          */
         private val LINE_SPACINGS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
     }
 
     private var color = Color.WHITE
     /**
-     * Index into TEXT_SIZES; the start value 2 gives 24 sp.
+     * Index into TEXT_SIZES; the start value 2 gives 24 sp. Store only what checkTextSizeIndex
+     * returns, because apply reads the table with this index on every change.
      */
     private var textSizeIndex = 2
+    /**
+     * Index into LINE_SPACINGS; the start value 0 gives single spacing. Store only what
+     * checkLineSpacing returns, for the same reason.
+     */
     private var lineSpacing = 0
     private var effect = 0
     private var alignment = Alignment.CENTER
@@ -76,12 +83,19 @@
     /**
      * Sets the text, then all fields, and applies once, so handing back an earlier textAttrData
      * undoes every later change.
+     *
+     * The size index and the spacing tier are checked before the text is touched. So a snapshot
+     * with a bad one is refused whole, and the sticker keeps its text and all its attributes.
+     *
+     * @throws IllegalArgumentException if the size index or the spacing tier is out of range
      */
     fun setAttr(attr: TextAttrData) {
+        val checkedSizeIndex = checkTextSizeIndex(attr.textSizeIndex)
+        val checkedLineSpacing = checkLineSpacing(attr.lineSpacing)
         setText(attr.text)
         color = attr.color
-        textSizeIndex = attr.textSizeIndex
-        lineSpacing = attr.lineSpacing
+        textSizeIndex = checkedSizeIndex
+        lineSpacing = checkedLineSpacing
         effect = attr.effect
         alignment = attr.alignment
         apply()
@@ -92,13 +106,24 @@
         apply()
     }
 
+    /**
+     * Picks the text size by its index in TEXT_SIZES.
+     *
+     * @throws IllegalArgumentException if TEXT_SIZES has no such index; the sticker then stays as
+     * it was
+     */
     fun setTextSize(index: Int) {
-        textSizeIndex = index
+        textSizeIndex = checkTextSizeIndex(index)
         apply()
     }
 
+    /**
+     * Picks the line spacing by its tier, from 0 for single to 3 for double spacing.
+     *
+     * @throws IllegalArgumentException if there is no such tier; the sticker then stays as it was
+     */
     fun setLineSpacing(tier: Int) {
-        lineSpacing = tier
+        lineSpacing = checkLineSpacing(tier)
         apply()
     }
 
@@ -115,12 +140,38 @@
         apply()
     }
 
+    /**
+     * Returns the index unchanged if TEXT_SIZES has an entry for it, and throws otherwise. The
+     * range comes from the table, so a size added there is accepted here too.
+     */
+    private fun checkTextSizeIndex(index: Int): Int {
+        require(index in TEXT_SIZES.indices) {
+            "Text size index must be in ${TEXT_SIZES.indices}, but was $index"
+        }
+        return index
+    }
+
+    /**
+     * Returns the tier unchanged if LINE_SPACINGS has an entry for it, and throws otherwise.
+     */
+    private fun checkLineSpacing(tier: Int): Int {
+        require(tier in LINE_SPACINGS.indices) {
+            "Line spacing tier must be in ${LINE_SPACINGS.indices}, but was $tier"
+        }
+        return tier
+    }
+
+    /**
+     * Pushes every field to the view. It checks none of them: a bad index stored in a field would
+     * make every later call fail here, so it has to be refused before it is stored.
+     */
     private fun apply() {
         setTextColor(color)
         // The Float argument selects TextView's sp overload, not the Int index setter above; index
         // 2 gives 24 sp.
         setTextSize(TEXT_SIZES[textSizeIndex])
-        // Extra spacing stays 0; only the multiplier changes.
+        // Extra spacing stays 0; only the multiplier changes. The tier was checked before it was
+        // stored, so the table always has an entry for it.
         setLineSpacing(0f, LINE_SPACINGS[lineSpacing])
         gravity = alignment.gravity or Gravity.CENTER_VERTICAL
         if (effect and EFFECT_SHADOW != 0) setShadowLayer(4f, 2f, 2f, Color.BLACK) else setShadowLayer(0f, 0f, 0f, 0)
